Reading a saved OpenAPI source fails when its `authType` attribute differs from the enum constant only in letter case or surrounding whitespace. For example, `basic` or ` BEARER ` is rejected as unknown. Hand-edited or externally produced XML should resolve to the intended authentication type, while unknown or missing values are still rejected.

Today `OpenAPIAuthType.fromPersistance` hands the attribute value straight to `valueOf`. That call matches only the exact constant name. Any exception is turned into a `ModelParseException` with the text "Unknown OpenAPIAuthType: " plus the name. So `BASIC` parses, while `basic`, `Basic` or `BASIC ` with a trailing space all fail. `instanceFromXml` reads the attribute and passes it through this method, so the whole source cannot be loaded. The writing side only ever emits `name()` through `toPersistance`. The strictness therefore only hurts input that did not come from `toXml`, such as hand-edited or generated XML. For this enum the mismatch carries no meaning: there is no `basic` that means something other than `BASIC`.

I want matching that ignores case and trims the value. I could upper-case the string and keep `valueOf`, but `toUpperCase()` without a locale misbehaves under some default locales. The usual example is the dotted/dotless i, which would break a name containing `I`. Looping over `values()` and comparing with `equalsIgnoreCase` works per character and does not depend on the locale. It also avoids using an exception for control flow. The list of constants is tiny, so the loop costs nothing.

The edge cases stay as they are now. A null name still ends in a `ModelParseException` with the same message text, because the loop is skipped. An empty or unrecognised name also falls through to that same throw. Only the way the exception arises changes: it is now thrown directly instead of being wrapped from an `IllegalArgumentException` or `NullPointerException` that was never exposed. The persisted format does not change, because `toPersistance` still writes the exact constant name. The comment inside the method that describes case-sensitive `valueOf` becomes false, so I replace it with one that describes the new matching.

Examples: under the current lines, `" digest "` throws "Unknown OpenAPIAuthType:  digest ". Under the new lines it returns `DIGEST`. `"cosmic"` now returns `COSMIC`. `"oauth"` and null still throw "Unknown OpenAPIAuthType: oauth" and "Unknown OpenAPIAuthType: null". A test should cover these cases, plus the exact names, which must still round-trip through `toPersistance`.

@@ -67,13 +67,18 @@
 		}
 		
 		public static OpenAPIAuthType fromPersistance(String name) throws ModelParseException{
-			try {
-				// valueOf is case-sensitive and also throws on null, so both "basic" and a missing
-				// attribute become a ModelParseException.
-				return valueOf(name);
-			} catch (Exception ex) {
-				throw new ModelParseException("Unknown OpenAPIAuthType: "+ name);
+			// Matching ignores case and surrounding whitespace, so "basic" and " BASIC " both
+			// resolve to BASIC; a missing attribute or an unmatched name becomes a
+			// ModelParseException. toPersistance still writes the exact constant name.
+			if (name != null) {
+				String trimmed = name.trim();
+				for (OpenAPIAuthType type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
 			}
+			throw new ModelParseException("Unknown OpenAPIAuthType: "+ name);
 		}
 	}
 
